The account tests check that a refused attempt shows its toast, but hardly ever that it changed nothing. A registration with a wrong code, a password reset with two different entries, a wrong old password, a cancelled avatar crop or a profile editor left unsaved could still alter the account, and the tests would pass. The login test also tries an empty phone but never an empty password. We want these refused or abandoned attempts checked for their effect on the account and the screen, because a refusal that half succeeds is worse than a missing message.

The refusal cases here mostly stop at the message. In the registration test a code of 0 is typed, commit is pressed, and the test waits until the last toast is 验证码错误. Then it goes straight on to the code the backend recorded. Nothing between those steps asks whether the refused attempt had an effect, so a screen that shows the toast and registers the phone anyway gets past this point unnoticed.

The login test has the same gap in a milder form. It calls login with an empty phone and then with the password 654321, compares the toasts, and checks that no activity was started. The helper returns the LoginActivity, yet both refused calls throw that value away, so a login screen that closes itself after a refusal is not caught. Nor does anything ask the login manager, before the successful attempt, whether somebody is already logged in.

The login test also covers only one of the two empty fields. An empty phone is tried and an empty password is not. I add that attempt, but I do not pin its wording, because I have nothing that settles what the message says. The helper already waits for a toast or a finishing screen, so asserting that the screen is not finishing means the attempt ended in a toast, which is the part that matters.

For registration I ask the backend directly. After the 验证码错误 toast, the screen must not be finishing, and a login with the phone and abc123 must not succeed. With the code 0, the present lines only see the message; the new lines see isFinishing false and success() false as well. If the refused commit had created the account, that login would return true and the test would stop there, before the retry with the right code could hide it. An unknown phone probably gets an ordinary refusal from the backend, as a wrong password does, and not an exception.

The reset test needs a different arrangement. It reaches the new-password screen through the login screen, the forgotten-password screen, a code and a commit, and then types newpass1 against newpass2 before correcting the second entry. Because the correction follows in the same test, the final state is the changed password, and a premature change to newpass1 by the refused attempt would be indistinguishable from the later, legitimate one.

So the mismatch deserves a test that ends at the refusal. That test needs the same walk to the new-password screen, and repeating it would double a dozen lines that have nothing to do with the assertion. I move the walk into a private helper that takes the phone and returns the screen for the new password, and the existing reset test uses it too. The steps, their order and both waits stay as they are, so that test still exercises the whole path.

Checking the password in the middle of an existing flow is tempting, since it would cost one line. I decide against it. A login through AppApi may well hand out a new session and replace the one an open screen relies on, and a test that breaks its own next step would be confusing. I have not checked how the backend treats a second login, so the password checks come last in tests of their own. Registration is the exception, because no account should exist yet at that point and the login ought to be refused.

The two password tests share one check: the account still opens with the password it had, and with none of the refused ones. Take an account whose password is 123456 and a reset with the entries newpass1 and newpass2. The refused logins with newpass1 and with newpass2 must both return false, and the login with 123456 must return true. Trying both entries matters, since a faulty screen could send either field.

Asserting right after the click would be too early for a fault that works over the network. If the screen shows 两次输入的密码不同 and sends the request regardless, an immediate check might run before the server has handled it. I call waitForReplies before looking at the result, so a request sent in spite of the refusal has probably been answered by then. The toast is still compared afterwards, which also shows that no later success message replaced it.

The wrong old password gets the same treatment on the change-password screen. It types wrong1 as the old password and secret9 twice as the new one, clears earlier toasts, commits and waits for a message. I leave that message unpinned for the same reason as the empty password. What the test does pin is that the screen stays open, that secret9 does not open the account and that 123456 still does.

In the avatar part, the first crop is answered with RESULT_CANCELED and the test moves directly to the next photo. I remember the stored photoUrl before that cancelled crop, let any replies come in, and compare. Comparing with the earlier value avoids assuming what a fresh account has there, whether null or some default. If a cancelled crop did upload the picture, the value would change at that point, and the failure would name the cancellation instead of surfacing somewhere after the second crop.

The profile editors need one more test, since leaving them is an everyday way of not changing something. It opens the nickname editor, types a name and finishes the screen without saving, then hands the result back to the profile as the shadow requires. The email editor gets the same, and also the address fish@ with save pressed, which must leave the editor open before it is left. Each time the profile must show exactly what it showed before. I read that text from the screen at the start, so the test does not depend on the placeholder of an unset field.

I use finish() to leave the editors instead of a back press. A back press runs whatever handling the host activity adds, which is a separate question, whereas finish() gives the plain outcome of an unsaved screen with whatever result code it has set. The code is read from the editor's shadow and passed on unaltered, so an editor that wrongly reports success is played through to the profile as it would be on a device.

Apart from finish() and forEach, everything stays within calls this class already makes, and no import is needed. No existing assertion is dropped or weakened: the login test keeps its two toast texts and the check that no activity starts, and the reset test keeps its entries. The comment above the refused logins named only an empty phone and a wrong password, so I reword it to cover the empty password and the screen staying open. If one of the new checks fails, it most likely points at a real fault in a screen, and that should be fixed there instead of in the test.

@@ -91,6 +91,31 @@
         return login
     }
 
+    /** Goes from the login screen through the SMS code for [phone] and returns the screen for the new password. */
+    private fun openPasswordReset(phone: String): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.forgetPassword).click()
+        val forget = startNext()
+        forget.type(R.id.phoneView, phone)
+        forget.findViewById<View>(R.id.resendCode).click()
+        waitFor { lastToast() == "发送成功" }
+        forget.type(R.id.codeView, TestServer.backend.lastSmsCode(phone))
+        forget.findViewById<View>(R.id.commit).click()
+        // Once the code is accepted, this screen finishes and starts the screen for the new
+        // password.
+        waitFor { forget.isFinishing }
+        return startNext()
+    }
+
+    /**
+     * Checks that the account still opens with [kept] and with none of [refused]. It belongs at the
+     * end of a test, because a new login may replace the session an open screen uses.
+     */
+    private fun assertPasswordKept(phone: String, kept: String, vararg refused: String) {
+        refused.forEach { assertFalse(AppApi.login(phone, it, "").blockingFirst().success()) }
+        assertTrue(AppApi.login(phone, kept, "").blockingFirst().success())
+    }
+
     @Test
     fun registersWithTheSmsCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -111,6 +136,9 @@
         screen.type(R.id.codeView, "0")
         screen.findViewById<View>(R.id.commit).click()
         waitFor { lastToast() == "验证码错误" }
+        // The refused attempt must not have created the account.
+        assertFalse(screen.isFinishing)
+        assertFalse(AppApi.login(phone, "abc123", "").blockingFirst().success())
 
         screen.type(R.id.codeView, TestServer.backend.lastSmsCode(phone))
         screen.findViewById<View>(R.id.commit).click()
@@ -142,12 +170,15 @@
     @Test
     fun logsInAndRefusesAWrongPasswordOrAnEmptyField() {
         val phone = registerAccount(password = "123456")
-        // An empty phone and a wrong password must each end in a toast and start no activity.
-        login("", "123456")
+        // An empty phone, an empty password and a wrong password must each end in a toast, leave
+        // the login screen open and start no activity.
+        assertFalse(login("", "123456").isFinishing)
         assertEquals("手机号不能为空", lastToast())
-        login(phone, "654321")
+        assertFalse(login(phone, "").isFinishing)
+        assertFalse(login(phone, "654321").isFinishing)
         assertEquals("用户名或密码错误", lastToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(App.loginManager.hasLogin())
 
         login(phone, "123456")
         assertTrue(startNext() is MainActivity)
@@ -158,18 +189,7 @@
     @Test
     fun resetsAForgottenPasswordBySms() {
         val phone = registerAccount(password = "123456")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.forgetPassword).click()
-        val forget = startNext()
-        forget.type(R.id.phoneView, phone)
-        forget.findViewById<View>(R.id.resendCode).click()
-        waitFor { lastToast() == "发送成功" }
-        forget.type(R.id.codeView, TestServer.backend.lastSmsCode(phone))
-        forget.findViewById<View>(R.id.commit).click()
-        // Once the code is accepted, this screen finishes and starts the screen for the new
-        // password.
-        waitFor { forget.isFinishing }
-        val change = startNext()
+        val change = openPasswordReset(phone)
         change.type(R.id.newPasswordView, "newpass1")
         // Mismatched entries are refused at once, with no wait.
         change.type(R.id.newPasswordRepeatView, "newpass2")
@@ -180,6 +200,35 @@
         waitFor { lastToast() == "密码修改成功" }
         assertFalse(AppApi.login(phone, "123456", "").blockingFirst().success())
         assertTrue(AppApi.login(phone, "newpass1", "").blockingFirst().success())
+    }
+
+    @Test
+    fun aResetWithDifferentEntriesKeepsTheOldPassword() {
+        val phone = registerAccount(password = "123456")
+        val change = openPasswordReset(phone)
+        change.type(R.id.newPasswordView, "newpass1")
+        change.type(R.id.newPasswordRepeatView, "newpass2")
+        change.findViewById<View>(R.id.navRightText).click()
+        // A request sent in spite of the refusal would take effect here.
+        waitForReplies()
+        assertEquals("两次输入的密码不同", lastToast())
+        assertFalse(change.isFinishing)
+        assertPasswordKept(phone, "123456", "newpass1", "newpass2")
+    }
+
+    @Test
+    fun aWrongOldPasswordKeepsTheOldPassword() {
+        val phone = loggedInUser(password = "123456").mobile!!
+        val screen = openInHost<ChangePasswordFragment>()
+        screen.type(R.id.oldPasswordView, "wrong1")
+        screen.type(R.id.newPasswordView, "secret9")
+        screen.type(R.id.newPasswordRepeatView, "secret9")
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.commit).click()
+        waitFor { lastToast() != null }
+        waitForReplies()
+        assertFalse(screen.isFinishing)
+        assertPasswordKept(phone, "123456", "secret9")
     }
 
     @Test
@@ -243,7 +292,11 @@
         }
         // Toasts are counted from here; the first crop returns RESULT_CANCELED.
         ShadowToast.reset()
+        val photoBefore = App.loginManager.userInfo!!.photoUrl
         shadowOf(profile).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, null) // the crop cancelled
+        // Any upload it wrongly started would be answered here.
+        waitForReplies()
+        assertEquals(photoBefore, App.loginManager.userInfo!!.photoUrl)
         val cropRequest = pickPhoto()
         // The crop activity is built from the component its request names; crop_done finishes it
         // and its result goes back to the profile.
@@ -254,6 +307,29 @@
         // 127.0.0.1.
         waitFor { App.loginManager.userInfo!!.photoUrl?.startsWith("http://127.0.0.1") == true }
         assertEquals(1, ShadowToast.shownToastCount()) // only the finished crop was uploaded
+    }
+
+    @Test
+    fun leavingAProfileEditorUnsavedChangesNothing() {
+        loggedInUser()
+        val profile = openInHost<ProfileFragment>()
+        // Opens the editor behind the row, types into its field, leaves it and checks that the
+        // profile still shows the value it had. With pressSave, the editor must refuse the text.
+        fun leaveUnsaved(row: Int, value: Int, field: Int, text: String, pressSave: Boolean = false) {
+            val before = profile.findViewById<TextView>(value).text.toString()
+            profile.findViewById<View>(row).click()
+            val editor = startNext()
+            editor.type(field, text)
+            if (pressSave) editor.findViewById<View>(R.id.navRightText).click()
+            waitForReplies()
+            assertFalse(editor.isFinishing)
+            editor.finish()
+            shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, shadowOf(editor).resultCode, null)
+            assertEquals(before, profile.findViewById<TextView>(value).text.toString())
+        }
+        leaveUnsaved(R.id.nickNameView, R.id.nickName, R.id.nickNameView, "小鱼")
+        leaveUnsaved(R.id.emailView, R.id.email, R.id.emailView, "fish@example.com")
+        leaveUnsaved(R.id.emailView, R.id.email, R.id.emailView, "fish@", pressSave = true)
     }
 
     @Test
